The slimming tab tests only check the goal button when a plan exists. After the record is deleted and no plan is left, nobody checks that the button still opens the goal screen for the same user. That is the way out of the empty state, so it needs covering too.

The first test clicks btn_slimming_input_weight and takes the next started activity from the application shadow. It asserts that this is WeightManagerActivity and that intent_extra_user_id carries the signed-in user's id. The second test deletes the only record through DeleteRecordInterface and reopens the tab as a new instance. It then waits for the toast "无测量记录或用户未设置塑形计划" and checks that the two suggestion texts are unchanged. It never touches the goal button. In that state the button is the user's only way to create a plan, so a break there would leave the user stuck and no test would notice.

I move the click-and-check sequence into one private helper that takes the tab and the user. Both tests call it. Copying the five lines into the second test would work too, but the two copies could drift apart, for example if the extra's key changed in one place and not the other. The comment about the goal screen getting the shown user's id moves into the helper with the code, where it stays true.

The first test keeps exactly the same assertions and order, so nothing there gets looser. In the second test the check comes last, after the toast and text assertions, so those still run on the freshly opened tab. getNextStartedActivity pops from a queue. In the first test the intent read right after the click was the goal screen, so opening a tab probably starts no activity of its own. That should hold for the two openTab calls in the second test as well.

Take the "无方案" user after the deletion. Today the test ends once the sport text matches, and the button is never clicked. With the helper, the click must produce an intent whose class name is WeightManagerActivity's. Its intent_extra_user_id must equal user.getId(); the default of 0 would fail unless the id really were 0. If no activity is started at all, the intent is null and the test fails on dereferencing it, just as the first test would.

@@ -81,11 +81,7 @@
         // Only the link's path is checked, not its host.
         assertTrue(WeiboShareSDK.lastSentRequest.multiMessage.mediaObject.actionUrl.contains("/sharepage/"));
 
-        slimming.findViewById(R.id.btn_slimming_input_weight).performClick();
-        Intent goal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeightManagerActivity.class.getName(), goal.getComponent().getClassName());
-        // The goal screen gets the id of the user whose plan is shown.
-        assertEquals(user.getId(), goal.getIntExtra("intent_extra_user_id", 0));
+        assertOpensGoal(slimming, user);
     }
 
     /**
@@ -118,6 +114,18 @@
         AppTestSupport.waitFor(() -> "无测量记录或用户未设置塑形计划".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(food, text(again, R.id.tv_slimming_suggestion_food));
         assertEquals(sport, text(again, R.id.tv_slimming_suggestion_sport));
+        // Without a plan the goal button is the way to set one, so it must still open the goal
+        // screen for this user.
+        assertOpensGoal(again, user);
+    }
+
+    /** Clicks the goal button and checks that WeightManagerActivity is started for the user. */
+    private static void assertOpensGoal(SlimmingActivity slimming, UserInfoEntity user) {
+        slimming.findViewById(R.id.btn_slimming_input_weight).performClick();
+        Intent goal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WeightManagerActivity.class.getName(), goal.getComponent().getClassName());
+        // The goal screen gets the id of the user whose plan is shown.
+        assertEquals(user.getId(), goal.getIntExtra("intent_extra_user_id", 0));
     }
 
     private static WeightDesEntity weightLine(SlimmingActivity slimming) {
